The crop shape picker always offers every crop shape, in the order the enum declares them. A screen that should only allow some shapes, or wants them in a different order, has no way to ask for that. Owners should be able to pass the shapes to offer and their order, with the current behaviour kept when they pass nothing. Because list positions then no longer follow the shapes' ordinals, owners also need a way to find where a given shape sits, for example to scroll to the checked one. Empty or repeated shape lists should be rejected.

Today the constructor submits `Arrays.asList(CropShape.values())` once and never again. The list of offered shapes is therefore fixed by the enum itself: every value, in declaration order. The only caller I know of, the crop fragment, builds the adapter with just the view model. That call has to keep compiling and keep showing the same list.

The gap is that the choice of shapes belongs to the screen, not to the enum. One crop flow may only make sense as a rectangle, and another may want the oval first. Neither can be expressed now without copying the adapter. The adapter's own job, showing shapes, checking the one that equals `cropShape` and setting it on tap, does not depend on which shapes are listed. So letting the owner choose costs almost nothing.

I plan a second constructor that takes the view model and a `List<CropShape>`. The existing constructor delegates to it with `Arrays.asList(CropShape.values())`, so the fragment's call keeps exactly today's items in today's order. The list passed in is copied into an unmodifiable list before it is submitted. This keeps the old promise that the list is never resubmitted, and a caller who later changes their own list cannot put the adapter out of step with what it showed. I keep that copy in a private field, because the adapter needs it to answer position questions. Nothing else reads it.

I considered a varargs parameter, or a filter predicate over `CropShape.values()`. A predicate cannot express order. Varargs would sit awkwardly next to the one-argument constructor, which already reads as "all shapes". A plain list says both which shapes and in what order, and it matches what `submit` already receives.

Two inputs have to be rejected. An empty list would give a picker with nothing to pick, so I throw `IllegalArgumentException`. A repeated shape is worse than it looks. `areItemsTheSame` and `areContentsTheSame` both compare by identity, so two rows holding the same constant would be reported as the same item. Both rows would also show as checked at once. So a repeat also throws, and the message names the shape. The duplicate check runs over a handful of constants at most, so a linear `contains` on the growing copy is fine.

Once positions can differ from ordinals, an owner that wants to scroll to the checked shape, or tell the list which row changed, cannot simply use `shape.ordinal()`. I plan to add `positionOf(CropShape)`, which returns the index in the offered list, or -1 when the shape is not offered. It only reads the private list, so it stays correct for the lifetime of the adapter.

Take the list `[OVAL, RECTANGLE]`. Under the present code this order is impossible. The adapter always lists the values in declaration order, where RECTANGLE probably comes first, so OVAL would sit at position 1. Under the new code that list gives two items with OVAL first: `positionOf(OVAL)` is 0 and `positionOf(RECTANGLE)` is 1. With the single list `[OVAL]` the picker shows one item. `positionOf(OVAL)` is 0 and `positionOf(RECTANGLE)` is -1. With the one-argument constructor the items and their positions are exactly what they are today.

One edge case is a view model whose `cropShape` holds a shape the adapter does not offer, perhaps set from elsewhere or restored. `bindItem` compares each item with `viewModel.cropShape.getValue()`, so no row is checked, and that is the honest display. I leave the binding logic alone and add a comment there so nobody later "fixes" it by forcing a check. Choosing a valid initial shape stays the owner's concern.

The file header says the adapter lists every CropShape value. That becomes false for the new constructor, so I reword it, and the class comment gains a line saying the owner may offer only some shapes, in its own order. The constructor comment about enum declaration order moves into the delegating constructor's meaning. I also need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The one-argument constructor still yields every value in declaration order. A given subset keeps its order, and `positionOf` matches it, with -1 for an absent shape. An empty list and a list with a repeated shape both throw `IllegalArgumentException`. Changing the caller's list after construction does not change the items or the answers from `positionOf`.

@@ -1,5 +1,6 @@
 /*
- * Lists every CropShape value, submitted once in the constructor; each item shows a white icon of
+ * Lists the offered CropShape values (every value, in declaration order, unless the owner passes
+ * its own list), submitted once in the constructor; each item shows a white icon of
  * its shape, is checked when it equals the view model's cropShape, and on tap sets cropShape. The
  * checked state is computed only when an item is bound, so the owner must rebind when cropShape
  * changes, as CropFragment does by calling notifyDataSetChanged from its observer.
@@ -21,19 +22,49 @@
 
 import es.garterio.stickereditor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The crop tool's shapes (editor_fragment_crop_shape_item, ToggleButtonBinding): each shows its
- * shape, the crop view model's shape is checked, and a tap makes it the crop shape.
+ * shape, the crop view model's shape is checked, and a tap makes it the crop shape. The owner may
+ * offer only some shapes, in its own order.
  */
 public final class CropShapeAdapter extends BindingListAdapter {
     public final CropViewModel viewModel;
 
+    /** The offered shapes in list order, never empty and without repeats. */
+    private final List<CropShape> shapes;
+
+    /** Offers every shape, in enum declaration order. */
     public CropShapeAdapter(CropViewModel viewModel) {
+        this(viewModel, Arrays.asList(CropShape.values()));
+    }
+
+    /**
+     * Offers only the given shapes, in the given order. The list is copied, so later changes to
+     * it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if shapes is empty or names a shape twice
+     */
+    public CropShapeAdapter(CropViewModel viewModel, List<CropShape> shapes) {
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("No crop shapes to offer");
+        }
+        List<CropShape> copy = new ArrayList<>(shapes.size());
+        for (CropShape shape : shapes) {
+            // Items are told apart by identity, so a repeated shape would be two rows of one item.
+            if (copy.contains(shape)) {
+                throw new IllegalArgumentException("Crop shape offered twice: " + shape);
+            }
+            copy.add(shape);
+        }
         this.viewModel = viewModel;
-        // Enum values come in declaration order and the list is never resubmitted.
-        submit(Arrays.asList(CropShape.values()));
+        this.shapes = Collections.unmodifiableList(copy);
+        // The list is never resubmitted.
+        submit(this.shapes);
     }
 
     @Override
@@ -48,6 +79,7 @@
         // The dimension is read and a new icon bitmap drawn on every bind.
         int size = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.crop_shape_icon_size);
         binding.setVariable(7, icon(shape, size));
+        // A cropShape this adapter does not offer leaves every item unchecked.
         binding.setVariable(8, shape == viewModel.cropShape.getValue());
         // The tap only changes cropShape; the checked item moves when the owner rebinds.
         binding.setVariable(10, (android.view.View.OnClickListener) view -> viewModel.cropShape.setValue(shape));
@@ -82,6 +114,15 @@
     }
 
     /**
+     * The list position of the given shape, or -1 if this adapter does not offer it. Owners that
+     * scroll to or refresh the checked shape should use this rather than the shape's ordinal,
+     * which only matches when every shape is offered in declaration order.
+     */
+    public final int positionOf(CropShape shape) {
+        return shapes.indexOf(shape);
+    }
+
+    /**
      * The adapter keeps no per-list state, so there is nothing to clear.
      */
     @Override
